In the collected lectures list, once the checkboxes are showing, only the small box itself selects a row. A tap on the cover, the large obvious target, still opens the detail screen or posts the lecture on the bus, so someone picking several lectures is pulled out of what they are doing by a near miss. While checkboxes are shown, a cover tap should tick or untick that row in both row types, and should neither open nor post anything. With checkboxes hidden, cover taps must keep working exactly as now.

The adapter has a selection state, but only half of each row knows about it. When showCheckbox is true a bind makes the checkbox visible and restores its check from selectedIds. The cover never looks at that flag. In the course row it always gets itemClickListener, and in the lecture row it always gets an anonymous listener that posts a LectureCollectEvent. So the list looks as if it is in a selecting state while its largest touch target still behaves as if it were not.

That matters because the two actions pull in opposite directions. A person who sees checkboxes is collecting rows, and the natural gesture is to tap the row's picture. Today that gesture on a course row goes to CollectItemClickListener, which posts an event with a null lecture and opens ForumDetailActivity. On a lecture row it hands the lecture to whoever listens on the bus. Neither outcome touches selectedIds, so the tap does something unwanted and also fails to do the wanted thing.

Take a course row whose lecture has id 12, with showCheckbox true and selectedIds empty. Under the present lines, a tap on the cover runs itemClickListener: the detail screen opens and selectedIds is still empty. Under the new lines the same tap flips the row's checkbox to checked, the checked-change listener puts "12" under "12", and no event or screen follows. A second tap flips it back and removes "12", leaving the map empty again.

The lecture row differs only in what gets suppressed. Suppose such a row is bound at position 3 with checkboxes showing. At present a cover tap reads lectures.get(3), wraps it in a LectureCollectEvent and posts it. Afterwards the tap only toggles that row's checkbox, and its id enters or leaves selectedIds. With showCheckbox false, the same row still posts the event with the lecture found at position 3 at click time, because that listener body stays as it is.

The first design question is where to decide which action a tap performs. One option is to test showCheckbox inside each click handler. But the flag is a public field, read on each bind, and a change shows only on rows bound afterwards. A handler that reads it at click time could therefore disagree with the row on screen for as long as the row has not been rebound. I prefer to choose the listener in the same branch that sets the checkbox visibility, so the tap always follows what the row shows.

The second question is how the tap changes the selection. Writing to selectedIds directly from the cover would need a separate step to redraw the box, and it would add one more writer that has to build the key in the same string form. Calling toggle on the checkbox avoids both. The box changes state visibly, and the checked-change listener already attached to it does the put or remove. Tapping the cover and tapping the box then share one path and cannot drift apart.

Both row types carry the same checkbox code: an identical checked-change listener and an identical visibility branch, differing only in the holder they address. Adding the cover rule to each copy would mean maintaining it twice, and the lecture row's comment already says its logic is the same as the course row's. So I fold the shared part into one private method, bindSelection, that receives the checkbox, the cover, the lecture and the listener to use when no selection is going on. Each bind then makes a single call.

Passing that last listener in, instead of letting the method work it out, keeps the difference between the row types where it belongs. The course bind hands over the shared itemClickListener. The lecture bind hands over its own listener, which captures the position. The helper needs to know nothing about events, intents or view types. I also considered leaving each cover listener in place and overriding it afterwards when checkboxes show, but that depends silently on call order, and an argument does not.

Recycling is the edge case that needs the most care. A holder that served one lecture with checkboxes showing may later serve another with them hidden, so the cover listener must be set in both branches and never only in the selecting one. Otherwise a stale toggle listener could survive on a row that is supposed to open its lecture. For the same reason the checked-change listener must still be replaced before setChecked is called, so that restoring the box writes the id of the lecture now in the row and not the previous one.

Restoring a check has no net effect on the selection, and that stays so. If selectedIds contains "12" and the recycled box was unchecked, setChecked(true) fires the new listener and puts "12" again. If the map lacks the id and the box was checked, the listener removes a key that is not there. The toggle is called only from a click, never during a bind, so binding rows cannot change which lectures are selected.

The public surface stays put. MyVideoCollectActivity sets showCheckbox both ways, calls toggleSelectMode and walks the keys of selectedIds, and all of that keeps its names and types. What it will notice is that the two cover actions no longer happen on rows bound with checkboxes showing. It probably redraws the list after changing the flag, since the boxes would not appear otherwise, but that is still worth checking, because the cover behaviour now switches at the same moment.

One thing I deliberately leave alone is allChecked. Unticking a single box writes only to selectedIds at present, and a cover tap goes through the same listener, so it has the same effect and no more. Changing that flag from inside a row would alter how the select-all control behaves on its next use, which is a separate question from what a cover tap means. Keeping the two apart also makes this change easier to reason about.

Several comments become incomplete once the cover has two meanings. The class description says a tap either opens the detail screen or posts an event, the showCheckbox description mentions only visibility, and the descriptions of the shared course listener and its class speak of every course-row cover. Each should say that these actions apply while checkboxes are hidden. Someone reading the click class alone would otherwise expect it to run in situations where it no longer does.

A test should bind one row of each type with showCheckbox true and click the cover twice, expecting the id to appear in selectedIds and then disappear, with no event on the bus and no started activity. It should then rebind the same holders with showCheckbox false and click again, expecting the detail screen for the course row and the posted lecture for the other, with selectedIds unchanged. Reusing the holder is the important part, since a leftover listener would only show up there. A last check can rebind a holder from a selected lecture to an unselected one and confirm the map is as before.

@@ -4,8 +4,9 @@
  * replaceLectures fill one list that getItemViewType, onBindViewHolder and both click paths read
  * by position. The public fields showCheckbox, allChecked and selectedIds are shared with the
  * activity. Binds read them to show and check each box, while the checkbox listeners and
- * toggleSelectMode write selectedIds. Tapping a cover either opens the detail screen for a result
- * or posts a LectureCollectEvent on the bus, depending on the row type.
+ * toggleSelectMode write selectedIds. While the checkboxes are shown, tapping a cover ticks or
+ * unticks its row. Otherwise it either opens the detail screen for a result or posts a
+ * LectureCollectEvent on the bus, depending on the row type.
  */
 package com.obnoro.kangxi.business.ui.adapter;
 
@@ -46,13 +47,14 @@
     private MyVideoCollectActivity activity;
     private List<LectureInfo> lectures;
     /**
-     * One listener instance serves every course-row cover; it finds its lecture through the
-     * clicked view's position tag, not by capturing it.
+     * One listener instance serves every course-row cover bound without a visible checkbox; it
+     * finds its lecture through the clicked view's position tag, not by capturing it.
      */
     private CollectItemClickListener itemClickListener;
     /**
      * Read on each bind, so a change shows only on rows bound afterwards; when false the checkbox
-     * keeps its space in the row but is INVISIBLE.
+     * keeps its space in the row but is INVISIBLE. When true, a tap on the cover flips the
+     * checkbox instead of opening or posting the lecture.
      */
     public boolean showCheckbox = false;
     /**
@@ -177,30 +179,7 @@
                             .transform(new PicassoRoundTransform((int) 8, 0))
                             .into(courseHolder.coverView);
 
-                    courseHolder.coverView.setOnClickListener(itemClickListener);
-                    // The listener is replaced before setChecked below so that, on a recycled
-                    // holder, the programmatic check change updates this lecture's id and not the
-                    // id of the lecture the holder showed before.
-                    courseHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                selectedIds.put("" + lecture.getId(), "" + lecture.getId());
-                            } else {
-                                selectedIds.remove("" + lecture.getId());
-                            }
-
-                        }
-                    });
-                    if (showCheckbox) {
-                        courseHolder.checkBox.setVisibility(View.VISIBLE);
-                        // Restores the check from selectedIds so it follows the lecture, not the
-                        // recycled view; through the listener just set, this put or remove leaves
-                        // selectedIds as it was.
-                        courseHolder.checkBox.setChecked(selectedIds.containsKey("" + lecture.getId()));
-                    } else {
-                        courseHolder.checkBox.setVisibility(View.INVISIBLE);
-                    }
+                    bindSelection(courseHolder.checkBox, courseHolder.coverView, lecture, itemClickListener);
                 }
                 break;
             case 2:
@@ -229,7 +208,7 @@
                     // Unlike course rows, this cover posts a LectureCollectEvent instead of
                     // opening the detail screen; the lecture is looked up at click time with the
                     // position captured at bind time.
-                    lectureHolder.coverView.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener postListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             LectureInfo info= lectures.get(position);
@@ -237,31 +216,11 @@
                             event.setLectureInfo(info);
                             BusHolder.getBus().post(event);
                         }
-                    });
+                    };
 
                     // The more button is hidden on every lecture row of this screen.
                     lectureHolder.moreImage.setVisibility(View.GONE);
-                    // Replaced before setChecked for the same recycling reason as on the course
-                    // row.
-                    lectureHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                selectedIds.put("" + lecture.getId(), "" + lecture.getId());
-                            } else {
-                                selectedIds.remove("" + lecture.getId());
-                            }
-
-                        }
-                    });
-                    // Same checkbox logic as the course row: visibility from showCheckbox, checked
-                    // state from selectedIds.
-                    if (showCheckbox) {
-                        lectureHolder.checkBox.setVisibility(View.VISIBLE);
-                        lectureHolder.checkBox.setChecked(selectedIds.containsKey("" + lecture.getId()));
-                    } else {
-                        lectureHolder.checkBox.setVisibility(View.INVISIBLE);
-                    }
+                    bindSelection(lectureHolder.checkBox, lectureHolder.coverView, lecture, postListener);
                 }
 
                 break;
@@ -269,6 +228,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * Ties a row's checkbox to selectedIds and chooses what a tap on its cover does: flip the
+     * checkbox while showCheckbox is on, otherwise run openListener. Both are settled in the same
+     * bind, so a tap always matches what the row shows.
+     */
+    private void bindSelection(final CheckBox checkBox, View coverView, final LectureInfo lecture,
+                               View.OnClickListener openListener) {
+        // The listener is replaced before setChecked below so that, on a recycled holder, the
+        // programmatic check change updates this lecture's id and not the id of the lecture the
+        // holder showed before.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedIds.put("" + lecture.getId(), "" + lecture.getId());
+                } else {
+                    selectedIds.remove("" + lecture.getId());
+                }
+            }
+        });
+        if (showCheckbox) {
+            checkBox.setVisibility(View.VISIBLE);
+            // Restores the check from selectedIds so it follows the lecture, not the recycled
+            // view; through the listener just set, this put or remove leaves selectedIds as it was.
+            checkBox.setChecked(selectedIds.containsKey("" + lecture.getId()));
+            coverView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The checked-change listener above records the new state in selectedIds.
+                    checkBox.toggle();
+                }
+            });
+        } else {
+            checkBox.setVisibility(View.INVISIBLE);
+            coverView.setOnClickListener(openListener);
+        }
     }
 
     @Override
@@ -341,8 +338,9 @@
     }
 
     /**
-     * Handles course-row cover taps: it first posts a LectureCollectEvent with a null lecture on
-     * the bus, then opens ForumDetailActivity for the tagged lecture.
+     * Handles course-row cover taps while the checkboxes are hidden: it first posts a
+     * LectureCollectEvent with a null lecture on the bus, then opens ForumDetailActivity for the
+     * tagged lecture.
      */
     class CollectItemClickListener implements View.OnClickListener {
 
